The max, min and average figures on the blood-pressure page are always taken from every record that is loaded, while the chart next to them shows only a handful of recent readings. An old spike can therefore dominate the figures long after it has left the chart, and the two parts of the page seem to disagree. Let a screen ask for these three figures to cover only the readings the chart has room for. The latest reading must stay the same, refreshing must keep the choice, and screens that ask for nothing special must get today's figures.

loadPageData takes two sizes: pageSize limits how many records are read, and pageIndex says how many bars the chart shows. Only the chart respects the second one. In pageData, the Max, Min and Aver entries are computed over the whole records list, so with the defaults of 1000 records and 8 bars the figures can describe far more history than the chart.

Take ten records with 8 bars, where the newest eight are 120/80 and the two oldest are 160/100. Today Max holds 160/100, and Aver holds 128/84, because the systolic sum is 1280 and the diastolic sum is 840. All eight bars stand at 120/80, so nothing on the chart explains either entry. With the figures limited to the charted readings, Max and Aver both become 120/80, while Newest is 120/80 in both cases.

A caller could try to get this today by passing a pageSize equal to pageIndex. That also shrinks the records list inside PageData, so a screen that needs the long list as well as the short summary would have to load twice. The choice belongs in pageData, which already holds the full list and the bar count together, and it needs no second query.

I prefer a small enum, SummaryRange, to a free record count. A count would be a third number beside pageSize and pageIndex, and a caller would have to keep it in step with the bars by hand. It would also raise the question of what zero or a negative value means. AllRecords and ChartedRecords name the two meanings that this page has a use for, and the bar count stays the only source for the window. A new DataType constant would be the wrong place, because those constants are the keys of individual summary entries and other code switches a view between Newest and Aver.

The query returns the newest record first, so the window is simply the first pageIndex elements of records. Max, Min and Aver read from that window, and Newest still reads the first element of the full list. chartData keeps receiving the full records list, so the bars and the chart model do not depend on the new choice. It probably takes its bars from the newest end as well, which is worth confirming, since the word charted relies on it.

Two boundaries matter. With three records and 8 bars, take returns all three, so both ranges give the same figures and padding bars never enter the average. With pageIndex 0, a plain take would give an empty window, and maxOf throws NoSuchElementException on an empty list. I therefore raise the window to at least one record, so the figures then describe the latest reading and all four keys are still present. When the query returns nothing, the block that fills the summary does not run, and the map stays empty as it does now.

refresh needs the same care as the sizes. It repeats the last request from lastPageSize and lastPageIndex, so without a remembered range a screen showing charted figures would switch back to the full history on its first refresh. I store lastSummaryRange beside the two sizes, before the coroutine starts, and pass it along in refresh. Its initial value is AllRecords, so a refresh before any load gives the same figures as today.

Existing calls must keep compiling and keep their figures. The new parameter comes last and defaults to AllRecords, both on loadPageData and on pageData. The program mixes Java and Kotlin, and Java does not understand Kotlin default arguments, so loadPageData also gets @JvmOverloads to preserve the call with three arguments. pageData is a suspend function that Java code is unlikely to call directly, so I leave the annotation off there.

loadPage and loadData stay as they are and delegate with three arguments, which means they always ask for the full history, and a later refresh follows that too. The program also has a suspend extension named loadData on this class. A member wins over an extension when both fit a call, so widening the member could capture calls meant for the extension, depending on its parameters. A screen that wants the narrower figures can call loadPageData directly. The comment on loadData has to say that it uses the default range, because calling it the same as loadPageData is no longer the whole truth.

A test should use the ten records above and pin Max and Aver for both ranges, along with an unchanged Newest entry and a records list that still has ten elements. It should also cover three records with 8 bars, where the ranges agree, pageIndex 0 with ChartedRecords, where Max, Min and Aver equal the latest reading, and an empty table. One more case should load with ChartedRecords, call refresh, and check that the second PageData still carries the narrow figures.

@@ -1,9 +1,9 @@
 /*
  * Loads blood-pressure records off the main thread and publishes them as one PageData. That covers
  * the records, a summary map keyed by DataType.key and the bar chart model, followed by last
- * month's counts. loadPageData remembers its sizes so refresh can repeat the last request. Both
- * flows are MutableSharedFlow without replay, so a value emitted while nothing collects is
- * dropped.
+ * month's counts. loadPageData remembers its sizes and summary range so refresh can repeat the last
+ * request. Both flows are MutableSharedFlow without replay, so a value emitted while nothing
+ * collects is dropped.
  */
 package com.health.sleeptracker.ui.pressure.record
 
@@ -35,44 +35,64 @@
     val valuesFlow: MutableSharedFlow<Triple<Int, Int, Int>> get() = lastMonthFlow
 
     /**
-     * Defaults used by refresh before any load: up to 1000 records and 8 bars.
+     * Defaults used by refresh before any load: up to 1000 records, 8 bars and a summary over all
+     * records.
      */
     private var lastPageSize = 1000
     private var lastPageIndex = 8
+    private var lastSummaryRange = SummaryRange.AllRecords
 
     /**
      * Loads the page and last month's counts. [pageSize] is how many records are read at most,
-     * [pageIndex] how many bars the chart shows (missing ones are padded).
+     * [pageIndex] how many bars the chart shows (missing ones are padded), and [summaryRange] which
+     * of the records the max, min and average are taken from.
      */
-    fun loadPageData(pageSize: Int, pageIndex: Int, isForce: Boolean) {
+    @JvmOverloads
+    fun loadPageData(
+        pageSize: Int,
+        pageIndex: Int,
+        isForce: Boolean,
+        summaryRange: SummaryRange = SummaryRange.AllRecords
+    ) {
         // Remembered before launching so refresh repeats this request.
         lastPageSize = pageSize
         lastPageIndex = pageIndex
+        lastSummaryRange = summaryRange
         viewModelScope.launch {
             // The page is emitted first, and last month's counts are loaded afterwards in the same
             // coroutine.
-            pageFlow.emit(pageData(pageSize = pageSize, pageIndex = pageIndex, isForce = isForce))
+            pageFlow.emit(pageData(pageSize, pageIndex, isForce, summaryRange))
             loadLastMonthData()
         }
     }
 
     fun loadPage(pageSize: Int, pageIndex: Int, isForce: Boolean) = loadPageData(pageSize, pageIndex, isForce)
 
-    /** Same as loadPageData, for callers outside a coroutine. */
+    /** Same as loadPageData with its default summary range, for callers outside a coroutine. */
     fun loadData(pageSize: Int, pageIndex: Int, isForce: Boolean) = loadPageData(pageSize, pageIndex, isForce)
 
-    /** Loads again with the last sizes. */
+    /** Loads again with the last sizes and summary range. */
     fun refresh() {
-        loadPageData(lastPageSize, lastPageIndex, true)
+        loadPageData(lastPageSize, lastPageIndex, true, lastSummaryRange)
     }
 
     /**
      * Runs the query and all arithmetic on the IO dispatcher.
      */
-    suspend fun pageData(pageSize: Int, pageIndex: Int, isForce: Boolean): PageData =
+    suspend fun pageData(
+        pageSize: Int,
+        pageIndex: Int,
+        isForce: Boolean,
+        summaryRange: SummaryRange = SummaryRange.AllRecords
+    ): PageData =
         withContext(Dispatchers.IO) {
             // Newest first.
             val records = SQLDatabase.getInstance().pressureDao().queryPressure(pageSize, 0)
+            // The latest reading always counts, so a chart without bars still gets every entry.
+            val summarised = when (summaryRange) {
+                SummaryRange.AllRecords -> records
+                SummaryRange.ChartedRecords -> records.take(pageIndex.coerceAtLeast(1))
+            }
             // Stays empty when there are no records, so callers must expect missing keys.
             val summary = HashMap<Int, PageSimpleData>()
             records.firstOrNull()?.let {
@@ -80,16 +100,16 @@
                 // Each column is maximised separately, so one entry can mix readings: 130/80 and
                 // 120/90 give 130/90.
                 summary[DataType.Max.key] = PageSimpleData(
-                    records.maxOf { r -> r.systolic }, records.maxOf { r -> r.diastole }, records.maxOf { r -> r.pulse }
+                    summarised.maxOf { r -> r.systolic }, summarised.maxOf { r -> r.diastole }, summarised.maxOf { r -> r.pulse }
                 )
                 summary[DataType.Min.key] = PageSimpleData(
-                    records.minOf { r -> r.systolic }, records.minOf { r -> r.diastole }, records.minOf { r -> r.pulse }
+                    summarised.minOf { r -> r.systolic }, summarised.minOf { r -> r.diastole }, summarised.minOf { r -> r.pulse }
                 )
                 // Averages are truncated: systolic 120 and 121 average 120.5 and show 120.
                 summary[DataType.Aver.key] = PageSimpleData(
-                    records.map { r -> r.systolic }.average().toInt(),
-                    records.map { r -> r.diastole }.average().toInt(),
-                    records.map { r -> r.pulse }.average().toInt()
+                    summarised.map { r -> r.systolic }.average().toInt(),
+                    summarised.map { r -> r.diastole }.average().toInt(),
+                    summarised.map { r -> r.pulse }.average().toInt()
                 )
             }
             PageData(records, summary, chartData(records, pageIndex))
@@ -135,6 +155,15 @@
         }
     }
 
+    /** Which records the max, min and average cover. The latest reading is the same for each. */
+    enum class SummaryRange {
+        /** Every record the query returned. */
+        AllRecords,
+
+        /** Only the newest records, as many as the chart has bars for. */
+        ChartedRecords
+    }
+
     class PageSimpleData(val systolic: Int, val diastole: Int, val pulse: Int)
 
     class PageData(
